The menu tests leave two promises of the editor unchecked. They show that an action can be hidden and stays hidden after a restart, but never that a hidden action can be brought back, so a user could lose one permanently without a test failing. They also check a dragged action only in the menu that was just edited, not in the menu a user sees after the activity is recreated. Cover both: restoring a hidden action, including after a restart, and a dragged action keeping its place after a restart. Keep every existing check.

The editor behind `menu-edit` does two things these tests care about: it hides actions and it reorders them. Hiding is covered in one direction only. `actionHiddenInTheEditorStaysHiddenAfterARestart` opens the editor, hides About, and after `recreate` expects `menu-settings` to be displayed. Nothing in it taps About a second time, so the way back is not exercised.

Reordering has a different gap. `actionDraggedInTheEditorTakesItsNewPlace` closes the editor, compares `settings.top` with `about.top`, and reads index 10 from a `MenuOrderStore` built on the current activity. The bounds come from the menu that has just been edited, which may still hold the new order in memory. The store check suggests that the order was written, but not that a newly created activity uses it when it builds the menu.

A concrete case shows why that matters. Suppose the menu writes the order correctly but falls back to the default order when the activity starts. In the present drag test, Settings is above About right after the drag and `order[10]` is `MenuAction.Settings`, so both assertions pass. A user who reopens the app would see Settings back in its old place. If the test recreates the activity before it compares the bounds, `settings.top < about.top` is false for that faulty menu and the test fails, as it should.

The same reasoning applies to hiding. Take an editor where the first tap on `menu-about` hides it and a second tap does nothing. The hidden-action test passes today, because it wants About gone. A test that hides About, confirms it is gone, reopens the editor, taps About again and closes the editor would expect `menu-about` to be displayed and would fail on that editor.

For the restore case I want the first half to assert that About is really absent before I try to bring it back. Otherwise two taps that both do nothing would also leave About in the menu, and the test would prove nothing. So the sequence is: hide, close, `assertDoesNotExist`, open the editor again, tap, close, `assertIsDisplayed`. The existing drag test reads the bounds of menu items straight after the closing `menu-edit` tap, so the menu stays open at that point and a further `menu-edit` tap can reopen the editor without going through `menu`.

Restoring also needs a restart at the end. An editor could bring About back on screen and forget to clear the stored hidden flag, in which case About would vanish again in the next activity. Recreating the activity and asserting `menu-about` once more catches that. I leave the text "已隐藏" out of this test: the existing test already checks it when an action is hidden, and whether it is a label on the item or a passing message still has to be checked, so I do not want to assert how it disappears.

For the drag I considered recreating the activity inside the existing test and asserting again at its end. I prefer a separate test, since the two failures mean different things: one says that the gesture or the reordering is broken, the other that the order does not survive a restart. With separate names the failing test says which it is. The existing test keeps its comparison of the tops and its check on index 10.

Two drag tests need the same gesture, and it is too fiddly to write twice, with its measured pitch, its conversion through `rule.density` and its ten small moves. I turn the gesture into a private helper, `dragSettingsUpARow`, whose body is the code that already runs. It measures the incognito and tabs items, which the existing test does with the editor open, so its comment says that the editor has to be open. The comparison of the two tops becomes `assertSettingsAboveAbout` for the same reason.

Opening the menu and then the editor is already written out in two tests and would now be needed in four, so `openEditor` does it. Recreating the activity and tapping `menu` becomes `recreateAndOpenMenu`, used by the existing restart check and both new tests. The clicks happen in the same order as before, so the existing tests exercise the same steps. I do not touch tests that only open the menu, because they are not about the editor.

After a restart, `rule.activity` has to mean the new activity and not the destroyed one. The rule resolves it through its scenario, so building `MenuOrderStore(rule.activity)` after `recreateAndOpenMenu` reads through the current activity. In the new drag test I assert the bounds first and index 10 second: the bounds show what the user sees, and the index shows that the restart itself did not rewrite the order.

The header comment lists what the tests cover, so it has to mention the restored action and the order that survives a restart. No new import is needed, because the new code uses only calls that the tests already make. All of this stays in test code, so the app itself behaves as it does now. If either new test fails, it points at a real defect in how the menu stores or reads its state.

@@ -1,8 +1,9 @@
 /*
  * Drives the action menu of MainActivity through its test tags. Opening settings replaces the
  * browser screen. The incognito entry swaps in a separate WebView and then back. An action hidden
- * in the editor, toggled with menu-edit, stays hidden after the activity is recreated. Dragging
- * Settings up a row moves it within MenuOrderStore.
+ * in the editor, toggled with menu-edit, stays hidden after the activity is recreated, and a second
+ * tap in the editor brings it back for good. Dragging Settings up a row moves it within
+ * MenuOrderStore, and the menu still shows it there after the activity is recreated.
  */
 package dev.dsh.miuixbrowser
 
@@ -55,8 +56,7 @@
     }
 
     @Test fun actionHiddenInTheEditorStaysHiddenAfterARestart() {
-        rule.onNodeWithTag("menu").performClick()
-        rule.onNodeWithTag("menu-edit").performClick()
+        openEditor()
         // In the editor, tapping an action toggles it hidden, and "已隐藏" confirms the change; the
         // next menu-edit tap closes the editor.
         rule.onNodeWithTag("menu-about").performClick()
@@ -66,15 +66,62 @@
 
         // recreate rebuilds the activity, so the hidden action can only stay hidden if it was
         // stored.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithTag("menu").performClick()
+        recreateAndOpenMenu()
         rule.onNodeWithTag("menu-settings").assertIsDisplayed()
         rule.onNodeWithTag("menu-about").assertDoesNotExist()
     }
 
+    @Test fun hiddenActionTappedAgainInTheEditorComesBackForGood() {
+        openEditor()
+        rule.onNodeWithTag("menu-about").performClick()
+        rule.onNodeWithTag("menu-edit").performClick()
+        rule.onNodeWithTag("menu-about").assertDoesNotExist()
+
+        // The editor still offers a hidden action, so a second tap there can undo the first.
+        rule.onNodeWithTag("menu-edit").performClick()
+        rule.onNodeWithTag("menu-about").performClick()
+        rule.onNodeWithTag("menu-edit").performClick()
+        rule.onNodeWithTag("menu-about").assertIsDisplayed()
+
+        // The action would vanish again here if it were still stored as hidden.
+        recreateAndOpenMenu()
+        rule.onNodeWithTag("menu-about").assertIsDisplayed()
+    }
+
     @Test fun actionDraggedInTheEditorTakesItsNewPlace() {
+        openEditor()
+        dragSettingsUpARow()
+        rule.onNodeWithTag("menu-edit").performClick()
+        assertSettingsAboveAbout()
+        // After the drag, Settings is expected at index 10 of the stored order, which puts it
+        // above About on screen.
+        assertEquals(MenuAction.Settings, MenuOrderStore(rule.activity).order[10])
+    }
+
+    @Test fun actionDraggedInTheEditorKeepsItsPlaceAfterARestart() {
+        openEditor()
+        dragSettingsUpARow()
+        rule.onNodeWithTag("menu-edit").performClick()
+
+        // The new activity builds its menu afresh, so the dragged order can only come from the
+        // store.
+        recreateAndOpenMenu()
+        assertSettingsAboveAbout()
+        assertEquals(MenuAction.Settings, MenuOrderStore(rule.activity).order[10])
+    }
+
+    private fun openEditor() {
         rule.onNodeWithTag("menu").performClick()
         rule.onNodeWithTag("menu-edit").performClick()
+    }
+
+    private fun recreateAndOpenMenu() {
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithTag("menu").performClick()
+    }
+
+    // The editor has to be open.
+    private fun dragSettingsUpARow() {
         // The horizontal distance between the incognito and tabs items is used as the distance
         // between rows; 8 dp is added to pass the touch slop.
         val pitch = rule.onNodeWithTag("menu-incognito").getUnclippedBoundsInRoot().left -
@@ -88,12 +135,11 @@
             repeat(10) { moveBy(Offset(0f, -distance / 10)) }
             up()
         }
-        rule.onNodeWithTag("menu-edit").performClick()
+    }
+
+    private fun assertSettingsAboveAbout() {
         val settings = rule.onNodeWithTag("menu-settings").getUnclippedBoundsInRoot()
         val about = rule.onNodeWithTag("menu-about").getUnclippedBoundsInRoot()
         assertTrue(settings.top < about.top)
-        // After the drag, Settings is expected at index 10 of the stored order, which puts it
-        // above About on screen.
-        assertEquals(MenuAction.Settings, MenuOrderStore(rule.activity).order[10])
     }
 }
